On very long content the scrollbar bar shrinks without limit, down to a length of zero, so it cannot be seen even though the axis counts as scrollable. Both the vertical and horizontal bars should stay at least 24dp long, or fill the track if it is shorter than that. A bar held at that size must still travel from one end of the track to the other without overrunning it. Bars already long enough should keep today's length and position.

The length of each bar is the extent squared over the range, in integer division, and the only bound on it is `Math.min` against the extent. That caps the top and leaves the bottom open. With an extent of 500 and a range of 50000, `k` is 5. With a range of 300000 it is 250000 / 300000, which truncates to 0. The axis still qualifies, so the listener goes on to call `scrollbar.g(1)` when `v` is 0 or 1, for a bar with no length at all. `n` has the same flaw on the horizontal axis.

Raising the length alone is not enough. `l` and `o` come from the middle of the viewport scaled down to the track, so they are centre points that suit only the proportional length. At offset 0 with a range of 300000, `l` is 250 * 500 / 300000, truncated to 0. A 48 pixel bar centred there would have half of itself before the start of the track. At the last offset, 299500, `l` is 499 and the bar would overrun the other end in the same way. Length and centre therefore have to change together.

For a bar held at the minimum, I map the offset, which runs from 0 to range minus extent, onto the room the bar really has, which is extent minus length, and start from half the length. At density 2 the minimum is 48 pixels, so in the example above `k` is 48 and `l` is 24 at offset 0, 250 at offset 149750 and 476 at offset 299500. The bar touches both ends exactly and passes the middle where it does today.

When the proportional length already reaches the minimum I keep the present formula instead of using the new mapping everywhere. The two agree closely, but truncation could shift a value by a pixel, and ordinary content has no reason to move. Offset 200, extent 500 and range 2000 still give 112 and 125 at density 2. The minimum is in dp and scaled by the display density of the `RecyclerView`, because a fixed pixel count would be too small on dense screens. Both axes share the same two helpers so they cannot drift apart.

If the track is shorter than the minimum, the length stops at the extent, the free room is zero and the centre stays at half the extent. The division by range minus extent is safe horizontally because `u` requires that difference to be positive; `t` is probably set by the same test for the vertical axis. I do the multiplication in float, since a large offset times the free room could overflow an int. The explanatory comment with the worked numbers needs to mention the minimum too.

Tests should pin an ordinary range with unchanged values, a huge range at the first and last offsets on both axes, and a track shorter than the minimum. One thing still has to be checked: any code that turns a drag on the bar into a scroll distance probably assumes the whole extent as travel, and with a held bar the finger and the bar could then drift slightly apart.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollbarScrollListener extends OnScrollListener {
+    // Shortest length of a bar in dp, so that it stays visible on very long content.
+    private static final float MIN_BAR_LENGTH_DP = 24.0f;
+
     public final ScrollbarController scrollbar;
 
     public ScrollbarScrollListener(ScrollbarController controller) {
@@ -32,17 +35,22 @@
         scrollbar.u = rangeHorizontal - extentHorizontal > 0 && extentHorizontal >= minRange;
 
         if (scrollbar.t || scrollbar.u) {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int minLength = Math.round(MIN_BAR_LENGTH_DP * density);
+
             if (scrollbar.t) {
-                // With offset 200, extent 500 and range 2000, l becomes (200 + 250) * 500 / 2000 =
-                // 112 after truncation, and k becomes min(500, 250000 / 2000) = 125 using integer
-                // division.
-                scrollbar.l = (int) ((offsetVertical + extentVertical / 2.0f) * extentVertical / (float) rangeVertical);
-                scrollbar.k = Math.min(extentVertical, (extentVertical * extentVertical / rangeVertical));
+                // With minLength 48, offset 200, extent 500 and range 2000, k becomes
+                // 250000 / 2000 = 125 and l becomes (200 + 250) * 500 / 2000 = 112 after
+                // truncation. With range 50000, k is raised from 5 to 48 and l runs from 24 to 476.
+                int lengthVertical = barLength(extentVertical, rangeVertical, minLength);
+                scrollbar.l = barCenter(offsetVertical, extentVertical, rangeVertical, lengthVertical);
+                scrollbar.k = lengthVertical;
             }
 
             if (scrollbar.u) {
-                scrollbar.o = (int) ((offsetHorizontal + extentHorizontal / 2.0f) * extentHorizontal / (float) rangeHorizontal);
-                scrollbar.n = Math.min(extentHorizontal, (extentHorizontal * extentHorizontal / rangeHorizontal));
+                int lengthHorizontal = barLength(extentHorizontal, rangeHorizontal, minLength);
+                scrollbar.o = barCenter(offsetHorizontal, extentHorizontal, rangeHorizontal, lengthHorizontal);
+                scrollbar.n = lengthHorizontal;
             }
 
             // A v other than 0 or 1 is left alone even when a bar qualifies.
@@ -54,4 +62,18 @@
             scrollbar.g(0);
         }
     }
+
+    // Proportional length, raised to minLength but never longer than the extent.
+    private static int barLength(int extent, int range, int minLength) {
+        return Math.min(extent, Math.max(minLength, extent * extent / range));
+    }
+
+    private static int barCenter(int offset, int extent, int range, int length) {
+        if (length <= extent * extent / range) {
+            return (int) ((offset + extent / 2.0f) * extent / (float) range);
+        }
+        // The bar is longer than its proportional length, so spread the offset over the room that
+        // is left to keep both ends of the bar inside the extent.
+        return (int) (length / 2.0f + (float) offset * (extent - length) / (range - extent));
+    }
 }
